Kitchen printing cannot rely on what the order item DAO tells it. getUnprintedItemsByOrder returns cancelled items instead of the ones the kitchen has not received, and the only way to mark a whole ticket as printed is per order, so a line added or cancelled while the ticket prints is marked without ever appearing on paper. We need to read everything a ticket must show, for an order or for one table of it, then mark exactly those lines. Screens should also be able to follow how many lines are waiting. Existing calls otherwise keep their results.

I start with getUnprintedItemsByOrder, because its name and its query disagree. The query selects rows of the order where is_cancelled is 1, which is exactly the condition of getUnprintedCancelledItemsByOrder a few lines below. So there are two functions for pending cancellations and none for items that still have to reach the kitchen, although is_kitchen_dispatched records precisely that.

Take an order with two rows. Row A is new, with is_kitchen_dispatched 0 and is_cancelled 0. Row B was dispatched earlier and has just been cancelled, so it has is_kitchen_dispatched 1 and is_cancelled 1. Today getUnprintedItemsByOrder returns B and leaves out A. With the corrected condition, is_kitchen_dispatched = 0 and is_cancelled = 0, it returns A only, while getUnprintedCancelledItemsByOrder still returns B.

The second problem is in marking. updateOrderItemPrintedByOrder sets is_kitchen_dispatched to 1 for every row of the order, and updateCancelledOrderItemPrintedByOrder turns every 1 in is_cancelled into 2. Neither knows which rows the caller put on paper. The repository calls getUnprintedCancelledItemsByOrder and updateCancelledOrderItemPrintedByOrder as separate calls, so other writes can probably land between them.

Suppose the read returns B, and while the printer is busy a waiter cancels C, which was also dispatched earlier. The per-order update then moves both B and C from 1 to 2. C drops out of the pending list and the kitchen goes on cooking it. If the update is limited to the ids that were read, only B moves to 2, C stays at 1, and the next ticket shows it. New items behave the same way: a row inserted after the read is marked dispatched today, and keeps 0 when only the listed ids are touched.

One alternative is to read and mark in a single transaction before printing. That closes the gap between the two statements, but it marks lines before they are on paper, so a printer that is out of paper or offline would lose them. Holding a database transaction open during printing is worse still, because it would block other writers for as long as the printer takes. I prefer to read, print, and then mark what was read.

That needs something to carry the lines from the read to the mark. I use a small data class, AbacusKitchenTicket, with one list of new items and one of cancelled items. The caller prints it and hands the same object back, so it never has to collect ids itself or remember which list goes to which update.

Both lists should describe the same moment. If they were read separately, an item cancelled between the two queries could appear as new and as cancelled on the same ticket. I therefore wrap the two reads in a Room @Transaction function, and do the same for the two updates, so a ticket is marked completely or not at all. Room supports @Transaction on interface functions with a body, and the DAO already consists mostly of suspend functions, so this fits how it is built.

An item can still be cancelled between the read and the mark. If it was on the ticket as a new item and its is_cancelled becomes 1 meanwhile, marking sets is_kitchen_dispatched to 1 and leaves the cancellation at 1, because its id is not in the cancelled list. The next ticket then carries the cancellation, which is what the kitchen needs. The repository, however, calls updateCancelStatus only when printed is true for the item, so an item cancelled in that short window probably takes the removal path instead. The DAO cannot settle that, and it has to be checked where cancelling is handled.

Marking by id also copes with rows that change order. The file header says that some updates move items between orders. A line moved after the ticket was read would be missed by an update filtered on the old order_id, whereas its id still finds it. If a row has been deleted in the meantime, the update simply matches nothing. An empty list is equally harmless, since SQLite accepts an empty in list and changes no rows.

The update for cancelled lines keeps the condition that is_cancelled is still 1. Marking the same ticket twice then has no further effect. The id lists are bound as query variables, and older SQLite builds limit those to 999 per statement. A ticket with that many lines is not realistic, so I do not split the lists.

Some orders cover several tables, and then the kitchen may want a ticket per table. getItemsByTable filters on table_id alone, so it can return rows of any order that used the table. For tickets I require both order_id and table_id, so an undispatched line left over from an earlier order at that table cannot slip onto a new ticket. These two reads use the same flag conditions as the order reads.

For screens I add a Flow that emits the number of waiting lines of an order. Its condition is the union of the two order reads: undispatched and not cancelled, or cancelled at 1. In the first example it gives 2, and after the ticket is marked it gives 0. A row at 1 counts once even if it was never dispatched, because the first half requires is_cancelled to be 0.

The numbers 0, 1 and 2 now occur in enough queries that I give them names as private constants and use those in the existing cancellation queries as well. The stored values stay the same, and so do the results of getNotCancelledItemsByOrder, updateCancelStatus and both per-order updates. The per-order updates remain for callers that really mean the whole order, but their comments should say that they also catch lines no ticket has shown. Only getUnprintedItemsByOrder changes its result, and any caller that used it to get cancellations should use getUnprintedCancelledItemsByOrder.

Tests belong on an in-memory Room database. One should insert A and B from the example and check which list each lands in, and that the count is 2. Another should read a ticket, then insert a new item and cancel a dispatched one before marking, and check that exactly those two are on the next ticket. A third should put undispatched lines of two orders at one table and check that the table ticket holds only the requested order's lines. Marking a ticket twice, and marking an empty one, should leave every other row as it was.

@@ -5,6 +5,10 @@
  * cancelled and not-cancelled reads filter on these values. The re-pointing updates move items
  * between orders or onto a table's order. The two getPopularItems overloads join to AbacusOrder to
  * rank items sold in a time window.
+ *
+ * An AbacusKitchenTicket holds the lines the kitchen still has to be told about: new items whose
+ * is_kitchen_dispatched is 0, and cancellations at 1. Print the ticket first, then pass the same
+ * object to markKitchenTicketPrinted, which marks only the lines it holds.
  */
 package co.torvoria.android.base.order.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import co.torvoria.android.base.order.model.AbacusOrderItem
 import co.torvoria.android.base.order.model.AbacusOrderStatus
@@ -20,19 +25,39 @@
 import co.torvoria.android.base.utils.RoomRestoreQuery
 import kotlinx.coroutines.flow.Flow
 
+/** is_cancelled of an item that is still part of its order. */
+private const val NOT_CANCELLED = 0
+
+/** is_cancelled of a cancelled item whose cancellation has not been printed yet. */
+private const val CANCEL_UNPRINTED = 1
+
+/** is_cancelled of a cancelled item whose cancellation has been printed. */
+private const val CANCEL_PRINTED = 2
+
+/**
+ * The order lines one kitchen ticket has to show, as they stood when the ticket was read.
+ */
+data class AbacusKitchenTicket(
+    val newItems: List<AbacusOrderItem>,
+    val cancelledItems: List<AbacusOrderItem>
+)
+
 @Dao
 interface AbacusOrderItemDao : RoomRestoreQuery<AbacusOrderItem> {
     @Query("select * from AbacusOrderItem where order_id = :orderId")
     suspend fun getItemsByOrder(orderId: String): List<AbacusOrderItem>
 
-    @Query("select * from AbacusOrderItem where order_id = :orderId and is_cancelled == 1")
+    /**
+     * Lists the items the kitchen has not received yet. Cancelled items are left out.
+     */
+    @Query("select * from AbacusOrderItem where order_id = :orderId and is_kitchen_dispatched = 0 and is_cancelled = $NOT_CANCELLED")
     suspend fun getUnprintedItemsByOrder(orderId: String): List<AbacusOrderItem>
 
     /**
-     * Lists only items cancelled since the last updateCancelledOrderItemPrintedByOrder call for
-     * this order, because that call turns each 1 into 2.
-     */
-    @Query("select * from AbacusOrderItem where order_id = :orderId and is_cancelled == 1")
+     * Lists only cancelled items still at 1. updateCancelledOrderItemPrintedByOrder and
+     * updateCancelledItemsPrinted take items off this list by turning the 1 into 2.
+     */
+    @Query("select * from AbacusOrderItem where order_id = :orderId and is_cancelled = $CANCEL_UNPRINTED")
     suspend fun getUnprintedCancelledItemsByOrder(orderId: String): List<AbacusOrderItem>
 
 
@@ -64,7 +89,14 @@
     suspend fun updateOrderItemPrinted(orderItemId: String)
 
     /**
-     * Marks every item of the order as dispatched, including items already marked.
+     * Marks only the listed items as dispatched. An id without a row is ignored.
+     */
+    @Query("update AbacusOrderItem set is_kitchen_dispatched = 1 where id in (:itemIds)")
+    suspend fun updateOrderItemsPrinted(itemIds: List<String>)
+
+    /**
+     * Marks every item of the order as dispatched, including items already marked and items no
+     * ticket has shown. After printing a ticket, use markKitchenTicketPrinted instead.
      */
     @Query("update AbacusOrderItem set is_kitchen_dispatched = 1 where order_id=:orderId")
     suspend fun updateOrderItemPrintedByOrder(orderId: String)
@@ -90,21 +122,40 @@
     @Query("select COALESCE(SUM(quantity), 0) as itemQuantity FROM AbacusOrderItem WHERE order_id = :orderId GROUP BY menu_item_id")
     suspend fun getItemQuantityInOrder(orderId: String): List<ItemQuantity>
 
-    @Query("update AbacusOrderItem set is_cancelled = 1, cancel_reason = :cancelReason where id = :itemId")
+    @Query("update AbacusOrderItem set is_cancelled = $CANCEL_UNPRINTED, cancel_reason = :cancelReason where id = :itemId")
     suspend fun updateCancelStatus(itemId: String, cancelReason: String)
 
     /**
-     * Only rows still at 1 change, so items cancelled afterwards stay pending for the next print.
-     */
-    @Query("update AbacusOrderItem set is_cancelled = 2 where order_id = :orderId and is_cancelled = 1")
+     * Changes every row of the order that is at 1 when this runs, including items cancelled after
+     * the caller read its list. Items cancelled after this call stay pending for the next print.
+     */
+    @Query("update AbacusOrderItem set is_cancelled = $CANCEL_PRINTED where order_id = :orderId and is_cancelled = $CANCEL_UNPRINTED")
     suspend fun updateCancelledOrderItemPrintedByOrder(orderId: String)
+
+    /**
+     * Marks only the listed cancellations as printed. Listed items that are not at 1 stay as
+     * they are.
+     */
+    @Query("update AbacusOrderItem set is_cancelled = $CANCEL_PRINTED where id in (:itemIds) and is_cancelled = $CANCEL_UNPRINTED")
+    suspend fun updateCancelledItemsPrinted(itemIds: List<String>)
 
     @Query("select refunded_item_quantity from AbacusOrderItem where id = :itemId")
     suspend fun getRefundedItemQuantity(itemId: String): Double?
 
 
-    @Query("select * from AbacusOrderItem where is_cancelled = 0 and order_id = :orderId")
+    @Query("select * from AbacusOrderItem where is_cancelled = $NOT_CANCELLED and order_id = :orderId")
     suspend fun getNotCancelledItemsByOrder(orderId: String): List<AbacusOrderItem>
+
+    /**
+     * Emits how many lines a kitchen ticket for the order would show, new items and unprinted
+     * cancellations together.
+     */
+    @Query(
+        "select count(*) from AbacusOrderItem where order_id = :orderId and " +
+                "((is_kitchen_dispatched = 0 and is_cancelled = $NOT_CANCELLED) " +
+                "or is_cancelled = $CANCEL_UNPRINTED)"
+    )
+    fun getUnprintedLineCount(orderId: String): Flow<Int>
 
 
     /**
@@ -133,6 +184,16 @@
 
     @Query("select * from AbacusOrderItem where table_id = :tableId")
     suspend fun getItemsByTable(tableId: String): List<AbacusOrderItem>
+
+    /**
+     * Needs the order as well as the table, so lines left by another order at the same table are
+     * not listed.
+     */
+    @Query("select * from AbacusOrderItem where order_id = :orderId and table_id = :tableId and is_kitchen_dispatched = 0 and is_cancelled = $NOT_CANCELLED")
+    suspend fun getUnprintedItemsByTable(orderId: String, tableId: String): List<AbacusOrderItem>
+
+    @Query("select * from AbacusOrderItem where order_id = :orderId and table_id = :tableId and is_cancelled = $CANCEL_UNPRINTED")
+    suspend fun getUnprintedCancelledItemsByTable(orderId: String, tableId: String): List<AbacusOrderItem>
 
     /**
      * Ranks items by summed quantity, one row per menu_item_id. Orders count if they were
@@ -175,6 +236,40 @@
     fun getPopularItems(
         startTime: Long, endTime: Long, limit: Int
     ): Flow<List<AbacusPopularItem>>
+
+    /**
+     * Reads new items and unprinted cancellations in one transaction, so both lists describe the
+     * same state of the order. Nothing is marked as printed here.
+     */
+    @Transaction
+    suspend fun getKitchenTicketByOrder(orderId: String): AbacusKitchenTicket {
+        return AbacusKitchenTicket(
+            newItems = getUnprintedItemsByOrder(orderId),
+            cancelledItems = getUnprintedCancelledItemsByOrder(orderId)
+        )
+    }
+
+    /**
+     * Like getKitchenTicketByOrder, but only with the lines of one table of the order.
+     */
+    @Transaction
+    suspend fun getKitchenTicketByTable(orderId: String, tableId: String): AbacusKitchenTicket {
+        return AbacusKitchenTicket(
+            newItems = getUnprintedItemsByTable(orderId, tableId),
+            cancelledItems = getUnprintedCancelledItemsByTable(orderId, tableId)
+        )
+    }
+
+    /**
+     * Call this after the ticket has been printed. Lines added or cancelled since the ticket was
+     * read are not touched and appear on the next one.
+     */
+    @Transaction
+    suspend fun markKitchenTicketPrinted(ticket: AbacusKitchenTicket) {
+        updateOrderItemsPrinted(ticket.newItems.map { it.itemId })
+        updateCancelledItemsPrinted(ticket.cancelledItems.map { it.itemId })
+    }
+
     /**
      * Gives RoomRestoreQuery the same table name used by every query in this DAO.
      */
